Recently viewed rows handle the space for the sold-by labels inconsistently. When the marketplace is disabled, a product with a shop name hides both labels, but a product without one only makes them invisible, so its row still reserves room for a line that can never appear. When the marketplace is enabled, a recycled row for a product without a shop name still holds the previous product's shop name in its invisible label, so the reserved room can depend on scrolling. With the marketplace disabled, no row should reserve sold-by space. With it enabled, a nameless product's row should carry nothing over from another product.

The binding code decides the state of txtSoldBy and txtSoldByValue from two inputs: the item's shopName and detailsViewModel.preferences.marketPlaceEnabled. It tests the shop name first and looks at the preference only inside the else branch. A null or empty name therefore always ends in invisible(), whatever the preference says, and hide() is reachable only for products that do have a name.

That order is the cause of the first problem. The two helpers probably map to View.INVISIBLE and View.GONE, so one keeps the view's place in the layout and the other gives it up. Keeping the place makes sense when neighbouring rows may show a shop name, because the rows then line up. It makes no sense when the marketplace is disabled, because no row can show the pair at all. The preference is the broader condition and has to be tested first.

Take marketPlaceEnabled as false and two products, one with shopName "Corner Shop" and one with shopName "". Under the present lines the first reaches the inner else and gets hide() on both labels, while the second stops at the outer if and gets invisible() on both. Two neighbouring rows then treat the same disabled feature differently. Under the new lines both products take the first branch and both get hide(), and a null shopName gives the same result.

The second problem sits in the invisible() branch itself. The comment there says a recycled row never keeps the previous product's state, but that holds only for visibility. The text of txtSoldByValue is written only where the pair is shown, through underline(). An invisible TextView is still measured with whatever text it holds, so if the layout lets that label grow with its content, which I consider likely but still have to check, a long earlier name makes the empty space larger than it would be in a fresh row.

With marketPlaceEnabled true, suppose a row is bound to "Corner Shop" and then reused for a product whose shopName is null. Today the label becomes invisible but still contains "Corner Shop". After the change it becomes invisible and underline("") replaces the text, so nothing from the earlier product is left to measure. I use underline() rather than assigning the text property because the code already writes this label through that helper, and the two writes then stay symmetrical. The helper probably builds a span over the string or sets a paint flag, and an empty string should be harmless in either case, but I want to confirm that when I run it.

I considered using hide() for missing names as well, which would reduce the logic to a single condition. That would also alter the marketplace-enabled case, where a nameless product deliberately keeps its place beside products that show a shop. The existing comment draws that distinction on purpose, so I keep it and correct only which condition takes precedence. I also leave the text alone in the hide() branch: a hidden label should take no space, and any later bind that brings the label back into the layout writes its text first or in the same pass.

A flat if, else if, else chain expresses the three states better than the present nesting. Every branch still sets the visibility of both views, which recycling depends on. The branch that shows the pair does the same work as before: show() on both views, then underline() with the item's shop name. One small difference is that the preference is now read for nameless products too, where today it is skipped. DetailsFragment builds the adapter from its view model alone, and that construction does not need to change.

Two comments have to follow the behaviour. The header presents shop name and preference as equal inputs, so it should say that the preference decides first. The comment above the condition ties invisible() to any missing name, which is no longer true once the marketplace is disabled, and it should also explain why the value text is cleared.

A test should pin down the combinations of preference and name. With the preference off, a null, an empty and a real name should all leave both labels hidden. With it on, a real name should show both labels with the name in the value label, and a null or empty name should leave both invisible. The most useful case binds one holder to a named product and then to a nameless one, and checks that the value label's text is empty. The reverse order is worth covering too, so that a cleared label is seen to regain its name.

@@ -1,9 +1,10 @@
 /*
  * Binds recently viewed products into ItemRecentlyViewedProductsBinding rows, giving each row its
  * RecentlyViewedModel and the shared DetailsViewModel for the layout's own bindings. The only
- * logic in code here is the sold-by label pair. Its visibility depends on the item's shop name and
- * on the marketPlaceEnabled preference, read again at every bind. Diffing treats products with the
- * same code as one item and compares their contents with equals.
+ * logic in code here is the sold-by label pair. The marketPlaceEnabled preference, read again at
+ * every bind, decides first whether a row has room for the pair at all. Only when it is enabled
+ * does the item's shop name decide between showing the pair and keeping its space empty. Diffing
+ * treats products with the same code as one item and compares their contents with equals.
  */
 package com.app.lulu.view.ui.product_details.adapters
 
@@ -35,24 +36,26 @@
         val binding = holder.binding
         binding.item = item
         binding.viewModel = detailsViewModel
-        // Every branch writes both label views, so a recycled row never keeps the previous
-        // product's state. A null or empty shop name uses invisible(), whereas a disabled
-        // marketplace uses hide().
-        if(item.shopName.isNullOrEmpty()){
+        // Every branch writes the visibility of both label views, so a recycled row never keeps
+        // the previous product's state. A disabled marketplace uses hide() for every product,
+        // with or without a shop name, because no row can show the pair then. In an enabled
+        // marketplace a null or empty shop name uses invisible(), which keeps the row aligned
+        // with rows that do show a shop.
+        if(!detailsViewModel.preferences.marketPlaceEnabled){
+            binding.txtSoldByValue.hide()
+            binding.txtSoldBy.hide()
+        }else if(item.shopName.isNullOrEmpty()){
             binding.txtSoldByValue.invisible()
             binding.txtSoldBy.invisible()
+            // An invisible view is still measured with its text, so the shop name of the product
+            // bound to this row before must not stay in it.
+            binding.txtSoldByValue.underline("")
         }else{
-            if(detailsViewModel.preferences.marketPlaceEnabled){
-                binding.txtSoldByValue.show()
-                binding.txtSoldBy.show()
-                // The shop name is known to be non-empty here; toString() hands it to underline as
-                // a String.
-                binding.txtSoldByValue.underline(item.shopName.toString())
-            }else{
-                binding.txtSoldByValue.hide()
-                binding.txtSoldBy.hide()
-            }
-
+            binding.txtSoldByValue.show()
+            binding.txtSoldBy.show()
+            // The shop name is known to be non-empty here; toString() hands it to underline as
+            // a String.
+            binding.txtSoldByValue.underline(item.shopName.toString())
         }
     }
 
